The launcher only reports what it finds on screen through standard output: the top activity, each visible text and each intent sent to another app. Only the screenshot is saved to a file. A script or a later check that wants to read the result has to capture and scrape the whole JUnit console output, which is mixed with everything else printed during the run. Add an opt-in way to have these report lines written to a file as well. The user names the file with the system property app.report. When the property is not set, the run must behave exactly as it does today.

Today `start` launches the app through `AppHost` with the stub server running. It then prints "Top activity: " with the class name, one "  text: " line per entry of `AppHost.visibleTexts(top)`, and one "  sent to another app: " line per entry of `host.externalIntents`. It draws the windows into a bitmap, writes the PNG to the path in `app.screenshot` (default `target/app-start.png`) and prints "Screenshot: " with the absolute path. The picture ends up in a file. The text findings exist only in the console stream. Since `StartApp` drives this class through `new JUnitCore().run(AppLauncher.class)`, that stream also carries whatever Robolectric and the app log. Anything that wants the texts has to filter them out by prefix.

I want the same lines to go to a file named by the user. The screenshot path is already chosen through a system property, so the report should follow that pattern with its own property, `app.report`. The property is probably passed in the same way `app.screenshot` already reaches this JVM. Unlike the screenshot, I make the report opt-in with no default path. Writing a new file on every run would be a visible change for people who only use the console. An empty value counts as unset, so `-Dapp.report=` does not try to write to the working directory.

The simplest way to keep the file and the console in step is to build both from the same strings. I introduce a small static helper that prints a line and appends it to a `List<String>`. The four existing `System.out.println` calls for the top activity, texts, intents and screenshot path go through it. Console output stays character for character the same, because the helper prints exactly the string it is given. I considered building the file contents separately after the fact, by calling `visibleTexts` again. That would duplicate the formatting, and it could diverge if the screen changed between calls.

The file is written with `Files.write(path, lines, StandardCharsets.UTF_8)`, one list element per line. UTF-8 matters because the app shows Hindi text, and the platform default charset should not decide how those characters end up on disk. The write happens after the PNG is saved, so the "Screenshot: " line is part of the report. If the PNG write throws, no report appears, which is consistent with the run having failed. Parent directories are created the same way the PNG path does it, through `getParentFile().mkdirs()` on the absolute file. After writing, one extra console line "Report: " with the absolute path is printed. That line appears only when a report was actually written. The changes need imports for `Files`, `StandardCharsets`, `ArrayList` and `List`, and the class comment has to mention the new property so it stays accurate.

Edge cases: a visible text that itself contains a newline spans several lines in the file, just as it does on the console. I accept that for now, since the file should mirror what is printed. If there are no texts and no intents, the report still holds the top activity and the screenshot line. An existing report file is overwritten, matching how the PNG is replaced through `FileOutputStream`.

As an example, suppose a run ends on some activity showing the two texts "Hello" and "Start" with no external intents. Without `app.report`, the console shows the "Top activity: …" line, "  text: Hello", "  text: Start" and "Screenshot: …". No other file is written, exactly as now. With `-Dapp.report=target/app-start.txt`, the console shows the same four lines followed by "Report: " and the absolute path of `target/app-start.txt`. That file contains those same four lines in the same order.

A check worth pinning down is that, with the property set, the file's lines equal the console lines up to the screenshot line, and that the file is valid UTF-8 when a Devanagari text is on screen. Equally, with the property unset, no report file should appear and nothing extra should be printed. This class is run on purpose rather than by surefire, so such a check probably belongs in whatever script consumes `StartApp`'s output.

@@ -7,7 +7,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +24,8 @@
 /**
  * Starts the stand-in server, then the app as the launcher does, and lets the host run it
  * (AppHost) until the screen settles; then prints the top activity, the visible texts of its windows and writes a PNG of
- * them. Not a *Test class, so surefire skips it; StartApp runs it.
+ * them. If the system property app.report names a file, the printed lines are also written there, one per line, in
+ * UTF-8. Not a *Test class, so surefire skips it; StartApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +43,8 @@
         } finally {
             server.stop();
         }
-        System.out.println("Top activity: " + top.getClass().getName());
+        List<String> report = new ArrayList<>();
+        say(report, "Top activity: " + top.getClass().getName());
         View decor = top.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -51,16 +57,29 @@
             canvas.restore();
         }
         for (String text : AppHost.visibleTexts(top)) {
-            System.out.println("  text: " + text);
+            say(report, "  text: " + text);
         }
         for (android.content.Intent intent : host.externalIntents) {
-            System.out.println("  sent to another app: " + intent);
+            say(report, "  sent to another app: " + intent);
         }
         File png = new File(System.getProperty("app.screenshot", "target/app-start.png")).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
+        say(report, "Screenshot: " + png);
+        String reportPath = System.getProperty("app.report");
+        if (reportPath != null && !reportPath.isEmpty()) {
+            File reportFile = new File(reportPath).getAbsoluteFile();
+            reportFile.getParentFile().mkdirs();
+            Files.write(reportFile.toPath(), report, StandardCharsets.UTF_8);
+            System.out.println("Report: " + reportFile);
+        }
+    }
+
+    /** Prints one line of the outcome and keeps it for the report file. */
+    private static void say(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
     }
 }
